Resuming from the pause button throws the player straight back into the race. On the same tap the input comes back, the music restarts and the road timer runs again, so a child who has just tapped "play" has no time to get their hands back on the device or the car. A race that was started fresh gets a 3-2-1 countdown first. Resuming from pause should get the same countdown, with beeps and "ready go". The race should stay frozen until the countdown ends, and neither button should be usable during it.

Today the resume branch of pauseButtonSelector does everything at once. It flips isPause to false, builds a fresh pause-image button and picks an input source from CommonData.controlMode. Then it resumes the background music, sets the effect volume from soundStatus, restarts the layer's actions through ActionManager.resumeAllActions(gameLayer, true) and puts roadBo.timer back on the Scheduler. All of that happens inside the button callback, so the race is live again on the same frame as the tap.

The very first start of the race works quite differently. handleTouch schedules four one-shot callbacks on the layer, at 0, 1.0, 2.0 and 3.0 seconds. The first three show the numbers 3, 2 and 1 with a beep, and the third also plays the readygo effect. Only the fourth, startGameSelector, enables input, starts the music and calls roadBo.start. The pause button is created disabled and is only enabled at the end of that countdown, so it cannot be pressed while the countdown is running. The file already has the whole countdown machinery. Resuming simply skips it.

For an example, take a player who pauses and taps play at some moment t. With the present lines, input, music, actions and roadBo.timer are all back at t. With the new lines, a 3 appears at t, a 2 at t + 1.0, and a 1 together with the readygo effect at t + 2.0. Input, music, actions and the timer come back at t + 3.0, and so do both buttons. Pausing itself does not change. The pause branch still swaps in the play-image button, cuts input, pauses the music, mutes effects, pauses the actions and unschedules roadBo.timer.

To reuse the countdown, I pull the four scheduleOnce calls out of handleTouch into one private helper. It takes the selector to call at 3.0 seconds, and the delays stay exactly 0, 1.0, 2.0 and 3.0. handleTouch passes startGameSelector(float), so the first start behaves as before. The resume branch passes a new public callback, resumeGameSelector(float). It has to be public and take a float, like the other selectors, because TargetSelector finds it by its signature string.

The one snag in sharing the countdown is showNumber3Selector, which removes the start banner unconditionally. At a resume the banner was removed long ago. Calling removeChild on a node that is no longer a child is something I would rather not depend on. I guard that removal with !CommonData.isGameStart. During the first countdown the flag is still false, because setGameReady clears it and only startGameSelector sets it, so the banner is removed as before. The pause button can only be pressed after startGameSelector has set the flag to true, so a resume countdown never touches the banner. I prefer that flag to a new field or to nulling start. The touch handler in GameLayer reads bo.start.hitTest behind !CommonData.isGameStart, and I want start to keep referring to the same object.

showNumber2Selector, showNumber1Selector and the removal of num1 need no change. Each countdown assigns num3, num2 and num1 afresh, and each later step removes the sprite from the step before. resumeGameSelector removes num1 first, just as startGameSelector does.

During the resume countdown the race has to stay frozen. The resume branch therefore no longer restores input, resumes actions or reschedules the timer, and touch and the accelerometer stay off from the pause branch. It does one audio step early: it sets the effect volume from soundStatus, the same way handleTouch does, because the pause branch muted effects and the beeps would otherwise be silent. The background music waits for resumeGameSelector. The countdown sprites are added after pauseAllActions ran on the layer. If they run any actions of their own, those are probably unaffected, since the pause applied to the nodes that existed at the time. The scheduleOnce callbacks belong to the layer and are separate from roadBo.timer, so unscheduling the timer should not stop them.

Both buttons have to be blocked during the resume countdown. The new pause button is created disabled, like the one from addPauseButton. Otherwise a second tap during the countdown would pause again while the remaining callbacks still fire, and resumeGameSelector would then restart a game that shows the play-image button with isPause set to true. For a similar reason the settings button is disabled when the countdown begins. Opening settings in the middle of the countdown would stop the timer, and resumeGameSelector would then restart it underneath the settings layer. resumeGameSelector enables both buttons again as its last step, which mirrors what startGameSelector does.

The steps that resumeGameSelector restores are the ones the old resume branch restored: the input source chosen by controlMode, resumeBackgroundMusic, resumeAllActions on gameLayer with true, and scheduling roadBo.timer. It calls resumeBackgroundMusic, not playBackgroundMusic, because the music was only paused.

The controlMode choice, false for accelerometer and true for touch, would now appear twice, in startGameSelector and resumeGameSelector. I move it into one private helper that both call, so the two paths cannot drift apart. In the same way, the code that builds the pause button is written out twice, in addPauseButton and in the resume branch, with the same rectangle, position, z-order and scale. A small private factory for it keeps the resumed button identical to the original one. addPauseButton still sets enabled to false, tempButton and addChild itself, and pauseButton stays a public field holding the same kind of object.

I considered a separate countdown with its own resume-only callbacks, but that would duplicate three callbacks that are nearly identical, for no gain. Restarting through startGameSelector is not an option either. It calls roadBo.start, playBackgroundMusic and roadBo.car.run, which would reset the road and restart the music rather than continue them.

I leave settingButtonSelector alone. The settings layer is handed gameLayer and probably restores play from its own code, which this task does not cover. The pause branch, setGameReady and the HUD setup also stay as they are. The header comment of the class claimed that resuming switches everything back on together. I correct it to say that a resume from the pause button runs the countdown first. I also fix the startGameSelector comment that pointed at the resume branch for the shared input choice.

A test should check the following. After a pause and a resume tap, roadBo.timer is not scheduled and input is off until the callback at 3.0 seconds has run, and after it both are back. pauseButton and settingButton are disabled during the countdown and enabled afterwards. The start banner is only removed on the first countdown. isPause ends up false, and tempButton is the pause-image button. The first start should still call roadBo.start exactly once, at 3.0 seconds.

@@ -3,9 +3,10 @@
  * banner on a GameLayer, runs the 3-2-1 countdown, and pauses or resumes play. A touch through
  * handleTouch, while CommonData.isGameStart is false, schedules four one-shot callbacks one second
  * apart. Each removes the previous countdown sprite, and the last enables the chosen input, starts
- * the music and calls roadBo.start, so gamePre must have created roadBo first. Pausing, resuming
- * and opening the settings layer each switch audio, input, the layer's actions and the
- * roadBo.timer schedule together.
+ * the music and calls roadBo.start, so gamePre must have created roadBo first. Pausing and opening
+ * the settings layer each switch off audio, input, the layer's actions and the roadBo.timer
+ * schedule together. Resuming from the pause button first runs the same 3-2-1 countdown, with
+ * both buttons disabled, and only then switches them all back on together.
  */
 package com.ralbetec.babybus.kartRacing.business;
 
@@ -134,11 +135,7 @@
 		// The button starts disabled so it cannot be pressed during the countdown;
 		// startGameSelector enables it. tempButton records it, because pauseButtonSelector removes
 		// whatever tempButton holds before adding the replacement.
-		pauseButton = SYButton.make(Textures.btnTex, WYRect.make(0, 53, 74, 73),
-				new TargetSelector(this, "pauseButtonSelector(float)", new Object[] { 0.0f }));
-		pauseButton.setPosition(SCREEN_W - 60 * SCALE_X, SCREEN_H - 220 * SCALE_Y);
-		pauseButton.setZOrder(20);
-		pauseButton.setScale(SCALE_X * 0.8f, SCALE_Y * 0.8f);
+		pauseButton = makePauseButton();
 		pauseButton.setEnabled(false);
 		tempButton = pauseButton;
 		gameLayer.addChild(tempButton);
@@ -203,10 +200,7 @@
 			// 取消点击
 			gameLayer.setTouchEnabled(false);
 			// 3 2 1 go
-			gameLayer.scheduleOnce(new TargetSelector(this, "showNumber3Selector(float)", new Object[] { 0.0f }));
-			gameLayer.scheduleOnce(new TargetSelector(this, "showNumber2Selector(float)", new Object[] { 0.0f }), 1.0f);
-			gameLayer.scheduleOnce(new TargetSelector(this, "showNumber1Selector(float)", new Object[] { 0.0f }), 2.0f);
-			gameLayer.scheduleOnce(new TargetSelector(this, "startGameSelector(float)", new Object[] { 0.0f }), 3.0f);
+			scheduleCountdown("startGameSelector(float)");
 		}
 	}
 
@@ -218,35 +212,22 @@
 		// the pause image and the play image.
 		isPause = !isPause;
 		gameLayer.removeChild(tempButton, false);
-		// Resume branch: it builds a fresh pause-image button and restores input by controlMode,
-		// where false means accelerometer and true means touch. It then restarts the layer's
-		// actions and reschedules roadBo.timer.
+		// Resume branch: it puts back a pause-image button that stays disabled until the
+		// countdown ends, and disables the settings button as well. Effects are unmuted according
+		// to soundStatus so the countdown beeps can be heard. Input, the music, the layer's
+		// actions and roadBo.timer stay stopped until resumeGameSelector runs three seconds later.
 		if (!isPause) {
-			pauseButton = SYButton.make(Textures.btnTex, WYRect.make(0, 53, 74, 73),
-					new TargetSelector(this, "pauseButtonSelector(float)", new Object[] { 0.0f }));
-			pauseButton.setPosition(SCREEN_W - 60 * SCALE_X, SCREEN_H - 220 * SCALE_Y);
-			pauseButton.setZOrder(20);
-			pauseButton.setScale(SCALE_X * 0.8f, SCALE_Y * 0.8f);
+			pauseButton = makePauseButton();
+			pauseButton.setEnabled(false);
 			tempButton = pauseButton;
-			// 恢复功能
-			if (!CommonData.controlMode) {
-				gameLayer.setAccelerometerEnabled(true);
-				gameLayer.setTouchEnabled(false);
-			} else {
-				gameLayer.setAccelerometerEnabled(false);
-				gameLayer.setTouchEnabled(true);
-			}
-
+			settingButton.setEnabled(false);
 			if (CommonData.soundStatus) {
-				AudioManager.resumeBackgroundMusic();
 				AudioManager.setEffectVolume(1f);
 			} else {
-				AudioManager.resumeBackgroundMusic();
 				AudioManager.setEffectVolume(0f);
 			}
-
-			ActionManager.getInstance().resumeAllActions(gameLayer, true);
-			Scheduler.getInstance().schedule(roadBo.timer);
+			// 3 2 1 go
+			scheduleCountdown("resumeGameSelector(float)");
 		} else {
 			// Pause branch: a play-image button with the same selector takes the slot. Input is
 			// cut, the music is paused and effects are muted, and the layer's actions and
@@ -294,7 +275,11 @@
 	 * 说明：开始吧！（数字3）
 	 */
 	public void showNumber3Selector(float dt) {
-		gameLayer.removeChild(start, false);
+		// The start banner is only on screen before the first countdown. A resume countdown finds
+		// the game already started and leaves it alone.
+		if (!CommonData.isGameStart) {
+			gameLayer.removeChild(start, false);
+		}
 		num3 = new Number3();
 		num3.setPosition(SCREEN_W / 2, SCREEN_H - SCREEN_H / 3);
 		num3.setScale(SCALE_X * 1.2f, SCALE_Y * 1.2f);
@@ -333,16 +318,10 @@
 	 */
 	public void startGameSelector(float dt) {
 		// Removes the last countdown sprite, then enables only one input source according to
-		// controlMode, the same choice the resume branch of pauseButtonSelector makes.
+		// controlMode, the same choice resumeGameSelector makes.
 		gameLayer.removeChild(num1, false);
 		// 按控制模式启用重力感应或触摸
-		if (!CommonData.controlMode) {
-			gameLayer.setAccelerometerEnabled(true);
-			gameLayer.setTouchEnabled(false);
-		} else {
-			gameLayer.setAccelerometerEnabled(false);
-			gameLayer.setTouchEnabled(true);
-		}
+		enableControl();
 		// Once this flag is true, handleTouch no longer schedules a countdown.
 		CommonData.isGameStart = true;
 		// 背景音乐
@@ -359,4 +338,61 @@
 		roadBo.car.run();
 	}
 
+	/**
+	 * 说明：继续游戏选择器（暂停后倒计时结束）
+	 */
+	public void resumeGameSelector(float dt) {
+		// Ends the countdown that follows a resume press. It removes the last countdown sprite and
+		// switches input, the music, the layer's actions and roadBo.timer back on together, then
+		// hands both buttons back to the player.
+		gameLayer.removeChild(num1, false);
+		// 恢复功能
+		enableControl();
+		AudioManager.resumeBackgroundMusic();
+		ActionManager.getInstance().resumeAllActions(gameLayer, true);
+		Scheduler.getInstance().schedule(roadBo.timer);
+		// 设置按钮
+		settingButton.setEnabled(true);
+		// 暂停按钮
+		pauseButton.setEnabled(true);
+	}
+
+	/**
+	 * 说明：3 2 1 倒计时
+	 */
+	private void scheduleCountdown(String finishSelector) {
+		// Shows 3 at once, 2 after one second and 1 after two seconds, then calls finishSelector
+		// after three seconds. The first start and every resume from pause both use it.
+		gameLayer.scheduleOnce(new TargetSelector(this, "showNumber3Selector(float)", new Object[] { 0.0f }));
+		gameLayer.scheduleOnce(new TargetSelector(this, "showNumber2Selector(float)", new Object[] { 0.0f }), 1.0f);
+		gameLayer.scheduleOnce(new TargetSelector(this, "showNumber1Selector(float)", new Object[] { 0.0f }), 2.0f);
+		gameLayer.scheduleOnce(new TargetSelector(this, finishSelector, new Object[] { 0.0f }), 3.0f);
+	}
+
+	/**
+	 * 说明：创建暂停按钮
+	 */
+	private SYButton makePauseButton() {
+		SYButton button = SYButton.make(Textures.btnTex, WYRect.make(0, 53, 74, 73),
+				new TargetSelector(this, "pauseButtonSelector(float)", new Object[] { 0.0f }));
+		button.setPosition(SCREEN_W - 60 * SCALE_X, SCREEN_H - 220 * SCALE_Y);
+		button.setZOrder(20);
+		button.setScale(SCALE_X * 0.8f, SCALE_Y * 0.8f);
+		return button;
+	}
+
+	/**
+	 * 说明：按控制模式启用输入
+	 */
+	private void enableControl() {
+		// controlMode false means accelerometer and true means touch. Only one of them is enabled.
+		if (!CommonData.controlMode) {
+			gameLayer.setAccelerometerEnabled(true);
+			gameLayer.setTouchEnabled(false);
+		} else {
+			gameLayer.setAccelerometerEnabled(false);
+			gameLayer.setTouchEnabled(true);
+		}
+	}
+
 }
